The result dialog after a spin never tells the player how many spins they have left. After the last one, the countdown starts silently. Both the win and loss messages should say how many spins remain, or that none are left until the timer ends, so players know where they stand.

Right now b(item) checks spin.spinsLeft against 0 at the top. When it is 0, it starts the countdown and stores the "lucky_timer" flag. That count is then never used again. The win dialog's winTxt shows "You are Lucky Winer & Win " + value + " Coin" and the loss dialog shows " Sorry Value Is Not Match". Neither mentions remaining spins. The only sign that the spins have run out is that the countdown appears somewhere in the activity. Since b runs after the spin has finished, spinsLeft there is probably already the count after this spin, and the existing zero check relies on the same reading.

I want to build the note once, in the same place that already branches on spinsLeft == 0. Then the last-spin case and the normal case are decided together and stay consistent. The result is a final String spinsNote. In the zero branch, after startCountdown and the prefs write, it becomes a line saying no spins are left until the timer ends. In a new else branch it becomes "Spins left: " plus the count. Each dialog then adds spinsNote to the end of its existing text. I considered putting the count on the spin button or in a toast instead. But the dialog is non-cancellable and is the one thing the player must read after every spin, so it is the natural home. The original win and loss wording stays unchanged, so only the new line is added.

The note starts with a newline so it lands on its own line in winTxt. The collect_coin_item layout probably lets that TextView wrap to two lines, but that still has to be checked. String concatenation covers whatever numeric type spinsLeft has. Nothing about the coins credited changes: CollectClickListener still receives value, and the retry path is untouched. A test should pin down both branches. With a nonzero count the text should end with "Spins left: N". With zero the no-spins line should appear and the countdown should still start.

For example, say the wheel stops on "50", the pick is 50 and spinsLeft is 3. Today the text reads "You are Lucky Winer & Win 50 Coin". Afterwards it reads that line, then "Spins left: 3" on the next line. On a losing last spin, the text is " Sorry Value Is Not Match" followed by the line saying no spins are left until the timer ends.

@@ -39,9 +39,14 @@
         public void b(Object item) {
             // After the last spin, the countdown and lock flag are set here as well; spinsLeft is
             // static and read through the instance.
+            // Both result dialogs append spinsNote so the player sees how many spins remain.
+            final String spinsNote;
             if (spin.spinsLeft == 0){
                 spin.startCountdown();
                 PrefsHelper.putBoolean(spin.getApplicationContext(),"lucky_timer",true);
+                spinsNote = "\nNo spins left, come back when the timer ends";
+            } else {
+                spinsNote = "\nSpins left: " + spin.spinsLeft;
             }
             // Items must be numeric strings. For example, item "50" with selectedValue 50 counts
             // as a win.
@@ -70,7 +75,7 @@
                 } catch (Exception e) {
                     // ignore failures to show the dialog
                 }
-                winTxt.setText("You are Lucky Winer & Win " + value + " Coin");
+                winTxt.setText("You are Lucky Winer & Win " + value + " Coin" + spinsNote);
                 // The wheel's value, which equals selectedValue here, becomes the coins credited
                 // on Collect.
                 collectBtn.setOnClickListener(new CollectClickListener(this,value,dialog));
@@ -102,7 +107,7 @@
                 } catch (Exception e) {
                     // ignore failures to show the dialog
                 }
-                winTxt.setText(" Sorry Value Is Not Match");
+                winTxt.setText(" Sorry Value Is Not Match" + spinsNote);
                 collectBtn.setOnClickListener(new RetryClickListener(this,dialog));
             }
             // Clearing every toggle and zeroing selectedValue forces a new pick, because the spin
